The order-cancel task only ever cancels the first id it is given. Any further ids passed to execute are silently ignored, and the listener still reports success. So a screen that wants to cancel several orders has to chain one task per order and count the callbacks itself.

Cancelling should accept one or more order ids. They should be sent one after another and stop at the first order the server refuses. One success or error callback should still arrive, as today. After an error the caller should be able to learn which orders were already cancelled. A single id must behave exactly as it does now.

Today doInBackground reads the stored ehomemark, id, cityid and visitip and takes params[0] as the order id. It wraps that in an OrderCommonRequest, serialises and encrypts it, and posts it as the "para" field to the e1_05 handler. It then returns the decrypted reply. Every element of params after the first is never read. So execute("A", "B") cancels A, reports onSuccess if A's reply carries Ecode.CODE_1000, and B simply vanishes. The caller is told everything went well.

I want the task to take any number of order ids. The first id is still params[0], read exactly as now, so calling execute with no arguments still throws ArrayIndexOutOfBoundsException on the worker thread before anything is sent. I keep that comment next to the read. The per-order work becomes a private method, cancelOrder, which takes the id and the four stored values. It builds the request, encrypts it, posts it and returns the decrypted reply. The request-building lines, the request and reply printing and the URL stay as they are. Only the comment about the decrypted reply changes, because the reply now goes back to doInBackground rather than straight to onPostExecute.

doInBackground becomes a small loop. It sends the first order, and while the latest reply is accepted it records that id. It then moves to the next id, if there is one and the task has not been cancelled. Whatever reply ends the loop is returned. If an order is refused, that is the refused order's reply. If all are accepted, it is the last order's reply. onPostExecute is left completely alone: it still parses the reply, reads the ecode and calls onSuccess with an empty string or onError with Ecode.getMsgFromCode. Its catch still reports "网络异常!" for a null result and "服务器返回参数异常!" otherwise.

To decide whether to go on, the worker thread needs the same test onPostExecute applies, so I add isCancelAccepted. It returns false for a null reply. Otherwise it parses the reply into CommonResult with Gson and compares the ecode to Ecode.CODE_1000 using ecode.equals(...), the same way round as onPostExecute. That keeps the check compiling against whatever type the constant has today. A null parse result, a missing ecode or a parse exception all count as not accepted. That matches onPostExecute, where each of those ends in onError.

I stop at the first refusal instead of pressing on through the whole batch for a few reasons. Most refusals here are probably about the session or the account, not the individual order. Sending the remaining requests would just collect the same error several times. Also, onPostExecute can only report one ecode, so the natural one to report is the first failure. Continuing would force me either to drop later failures or to invent an aggregate code that no existing listener understands.

I also considered starting one task per id from the caller. That pushes counting and ordering into every screen, and it gives one callback per order. Sending the requests in parallel would be no better: it could race the server and gives no defined "first failure". Changing the AsyncTask result type to a list of replies would break the shape onPostExecute and the caller depend on. Keeping String as the result lets the single-order path stay untouched.

A batch that fails halfway leaves orders that were cancelled on the server. The listener receives only the failing order's code. So the task keeps a list of the ids whose reply was accepted, in send order, and exposes it through a public getter that returns a copy. The list is only written in doInBackground. AsyncTask makes the worker's writes visible to onPostExecute, and the listener runs inside onPostExecute, so a caller reading the getter from its callback sees the full list. The caller constructs the task into a local variable, so it probably has the reference it needs to call the getter from inside its listener if it wants to.

The isCancelled() check between orders matters because AsyncTask skips onPostExecute for a cancelled task. Nobody would see the replies to any further requests, so I stop sending. An order already in flight still completes and, if accepted, is recorded. That part is still not reported to the listener, which is how cancellation behaves today.

Take execute("A") where A's reply carries CODE_1000. Today that is one request and onSuccess(CODE_1000, null, ""). With the new lines it is one request. The loop records A, sees next equals params.length, breaks and returns the same reply. onSuccess receives the same arguments, and the cancelled list is [A]. If A's reply carries some other code X, the loop never enters. The reply is returned unchanged and onError(X, null, Ecode.getMsgFromCode(X)) fires as before. If the network call yields null, isCancelAccepted returns false, the null reaches onPostExecute and the listener gets "网络异常!" exactly as now.

Now take execute("A", "B", "C") where A is accepted and B comes back with code X. Today only A is sent and the listener gets onSuccess. With the new lines A and B are sent, C is not. The listener gets onError(X, null, Ecode.getMsgFromCode(X)), and the cancelled list is [A]. If all three are accepted, three requests go out, the last reply drives onSuccess, and the list is [A, B, C].

The file header comment describes a single order taken from the first argument, so it needs rewording to describe the batch, the stop-at-first-refusal rule and which reply reaches the UI thread. The field and getter need javadoc in the file's style. The imports gain ArrayList and List next to HashMap and Map. OrderCommonRequest, the "para" field name, the URL path and the encryption calls are unchanged, so nothing the server sees differs per request.

A test should pin down several cases. A single accepted id produces exactly one request and onSuccess with an empty string. A single refused id produces onError with the server's code. A batch whose middle order is refused stops there, sends nothing for the rest and reports the refused code, with the getter listing only the earlier ids. A null reply partway through ends the batch with the network message. Calling execute with no arguments still fails before any request, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Cancels one order for the signed-in account. The order id comes in as the first execute argument
- * and is wrapped with the stored ehomemark, id and cityid in an OrderCommonRequest. The request is
- * sent as encrypted JSON to the e1_05 handler, and the decrypted reply is parsed on the UI thread.
- * Only its ecode decides between the listener's onSuccess and onError.
+ * Cancels one or more orders for the signed-in account. Each execute argument is an order id and
+ * is wrapped with the stored ehomemark, id and cityid in its own OrderCommonRequest. The requests
+ * are sent one after another as encrypted JSON to the e1_05 handler, stopping at the first reply
+ * whose ecode is not CODE_1000. That reply, or the last one when every order is accepted, is
+ * parsed on the UI thread, and only its ecode decides between the listener's onSuccess and
+ * onError. The ids accepted so far can be read back from the task inside those callbacks.
  */
 package com.evtenor.business.asynctask;
 
@@ -18,7 +20,9 @@
 import com.evtenor.business.util.SessionListener;
 import com.evtenor.business.util.SubmitDataByHttpClientAndOrdinaryWay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +37,24 @@
 	private SessionListener mSessionListener;
 
 	/**
+	 * Ids of the orders whose cancel reply carried CODE_1000, in send order; filled on the worker thread.
+	 */
+	private final List<String> mCancelledOrderIds = new ArrayList<String>();
+
+	/**
 	 * 取消订单接口 耗时操作构造方法
 	 */
 	public CancelOrderAsyncTask(SessionListener listener) {
 		this.mSessionListener = listener;
+	}
+
+	/**
+	 * Returns the ids of the orders the server accepted for cancellation, in the order they were
+	 * sent. Read it from the listener callbacks: after onError in a batch it tells which of the
+	 * earlier orders were already cancelled.
+	 */
+	public List<String> getCancelledOrderIds() {
+		return new ArrayList<String>(mCancelledOrderIds);
 	}
 
 	@Override
@@ -51,10 +69,34 @@
 		String visitip = sp.getString("visitip", "");
 
 		// 获取传递过来的订单id
+		// params[0] is the first order id, so calling execute with no arguments throws
+		// ArrayIndexOutOfBoundsException on the worker thread before any request is sent.
 		String id = params[0];
 
-		// params[0] is the order id, so calling execute with no arguments throws
-		// ArrayIndexOutOfBoundsException on the worker thread before any request is sent.
+		// Orders are cancelled one request at a time, in the order given. The batch stops at the
+		// first reply that is not CODE_1000, and that reply is what onPostExecute reports; when
+		// every order is accepted, the reply for the last one is reported.
+		String result = cancelOrder(id, ehomemark, eid, cityid, visitip);
+		int next = 1;
+		while (isCancelAccepted(result)) {
+			mCancelledOrderIds.add(id);
+			// A cancelled task gets no onPostExecute, so there is no point in sending more.
+			if (next >= params.length || isCancelled()) {
+				break;
+			}
+			id = params[next++];
+			result = cancelOrder(id, ehomemark, eid, cityid, visitip);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends one cancel request for the given order id to the e1_05 handler and returns the
+	 * decrypted reply.
+	 */
+	private String cancelOrder(String id, String ehomemark, String eid, String cityid,
+			String visitip) {
 		OrderCommonRequest mRequest = new OrderCommonRequest(ehomemark, eid, cityid, id);
 		// 获取Gson对象，并序列化
 		Gson mGson = new Gson();
@@ -70,10 +112,30 @@
 		// 再发送请求
 		String url = visitip + "/VE1.0/WebUI/api/ehomeApi/e1_05.ashx";
 		String result = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(param, url);
-		// The decrypted reply is handed to onPostExecute as its result.
+		// The decrypted reply goes back to doInBackground, which decides whether to go on.
 		result = EncryptAndDecryptAES.Decrypt(result);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a decrypted reply carries CODE_1000. A null or unparseable reply, or one
+	 * without an ecode, counts as not accepted, just as onPostExecute treats it as an error.
+	 */
+	private boolean isCancelAccepted(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			CommonResult mCommonResult = new Gson().fromJson(result, CommonResult.class);
+			if (mCommonResult == null) {
+				return false;
+			}
+			String ecode = mCommonResult.getEcode();
+			return ecode != null && ecode.equals(Ecode.CODE_1000);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
